Team logos in the schedule list are requested from wrong addresses when the feed's team image value is not a plain file name. A missing value becomes a request for a file literally named "null", and a blank value requests the bare image folder. A value with a leading slash produces a double slash, and a value that is already a full http or https address gets the base glued in front of it. Each of these should resolve to the right image, and a missing or blank value should show the noimage drawable without any network request.

Today onBindViewHolder builds each team logo address by string concatenation: the local `url` holds the fixed folder "http://images.example/images/football/", and the code passes `url + current.getTeam1()` (and the same for team 2) straight to Glide. The comment above those calls says the value is appended as is, and that is exactly the weakness. Java concatenation has no notion of a path or of a missing value, so whatever the schedule feed put in the team field ends up in the request.

Four inputs go wrong. A null team value becomes the four characters "null", so Glide asks for ".../football/null". An empty or all-space value gives the folder address itself, or the folder followed by spaces. A value like "/abc.png" yields ".../football//abc.png", which many servers do not treat as the same file. A value that is already a complete address, such as "https://cdn.example/abc.png", becomes the base followed by "https://...", which can never load. In every case the row ends up on noimage only after a wasted request fails, and the request for a literal "null" can even succeed against a server that has some default file.

I want one small private method that turns a raw team value into the address Glide should load, used for both teams so the two calls cannot drift apart. It returns null for a null value, and it trims the value first, so padding in the feed does not matter. If the trimmed value starts with "http://" or "https://", it comes back unchanged. Otherwise leading slashes are dropped, and if nothing is left the method also returns null. Only then is the base prepended. The base stays where it is, a local in onBindViewHolder, and the method takes it as a parameter, so no address moves.

The null case deserves care. The tempting shortcut is to skip the Glide call when there is no value, but these rows are recycled. A holder that last showed a real logo would keep it, and any load still in flight for that ImageView would finish into the wrong row. Passing a null model to `load` keeps the `into(myHolder.team1)` call, which cancels the previous request on that view. With no model, Glide makes no network request and shows the error drawable, and that is noimage here, set by `.error(R.drawable.noimage)`. Depending on the Glide version, the fallback drawable is checked first, but none is set, so the row lands on the same image either way. The placeholder and error settings on both chains stay as they are.

I considered percent-encoding the value as well. Glide already makes string URLs safe before opening a connection, so encoding here would risk double-encoding names that arrive already escaped. I also considered collapsing every run of slashes, but slashes inside a value may be real sub-folders, so only the leading ones are dropped. The value is most likely a String, since the existing comment gives "abc.png" as an example; the method takes a String to match.

Walking through examples with the new lines: a team value of "abc.png" still gives "http://images.example/images/football/abc.png", so the normal path is byte for byte what it is today. A value of " /abc.png " gives the same address, where today it gives ".../football/ /abc.png ". A null value today requests ".../football/null", and afterwards it makes no request and shows noimage. "https://cdn.example/abc.png" is loaded as given instead of ".../football/https://cdn.example/abc.png". A value of "/" or "   " gives null rather than a folder or whitespace address.

Nothing a caller sees changes. The constructor, the reference to the caller's list, getItemCount and the text bindings stay as they are, and Schedule keeps constructing the adapter with its context and list. Two comments become false and need mending: the header comment, which should mention the noimage fallback for a missing value, and the comment above the Glide calls, which currently promises the value is appended as is.

A test should pin the address method on its own: "abc.png", "/abc.png", "//abc.png", " abc.png ", "http://x/abc.png" and "https://x/abc.png" map as described, and null, "", "   " and "/" all map to null. A binding test on a recycled holder should check that a row bound first with a real value and then with a null value ends up showing noimage, not the earlier logo.

@@ -1,7 +1,8 @@
 /*
  * Shows a match schedule as a RecyclerView list, one row per ScheduleData item. onCreateViewHolder
  * inflates R.layout.sche and wraps it in a MyHolder. onBindViewHolder then fills that holder's
- * text views from the item at the position and loads both team images with Glide. The list passed
+ * text views from the item at the position and loads both team images with Glide, falling back to
+ * the noimage drawable when an item has no team image value. The list passed
  * to the constructor is kept by reference, so changes the caller makes to it show here only after
  * the adapter is notified.
  */
@@ -96,17 +97,43 @@
         String url = "http://images.example/images/football/";
 
 
-        // The image URL is the fixed base with the team value appended as is: a getTeam1() of
-        // "abc.png" loads ".../football/abc.png". noimage is shown while loading and again if the
-        // load fails.
-        Glide.with(context).load(url + current.getTeam1()).placeholder(R.drawable.noimage)
+        // The image URL is the fixed base with the trimmed team value appended: a getTeam1() of
+        // "abc.png" or "/abc.png" loads ".../football/abc.png", and a value that is already an
+        // http or https address is loaded as it is. A missing or blank value gives a null model,
+        // so Glide still clears the recycled row and shows noimage without any request. noimage
+        // is also shown while loading and again if the load fails.
+        Glide.with(context).load(teamImageUrl(url, current.getTeam1())).placeholder(R.drawable.noimage)
                 .error(R.drawable.noimage)
                 .into(myHolder.team1);
-        Glide.with(context).load(url + current.getTeam2()).placeholder(R.drawable.noimage)
+        Glide.with(context).load(teamImageUrl(url, current.getTeam2())).placeholder(R.drawable.noimage)
                 .error(R.drawable.noimage)
                 .into(myHolder.team2);
     }
 
+
+
+    /**
+     * Turns a team image value from the schedule into the address Glide loads. A null or blank
+     * value gives null, so Glide shows noimage instead of requesting ".../football/null" or the
+     * bare folder. A value that is already an http or https address is returned unchanged, and
+     * leading slashes are dropped so the base is not followed by "//".
+     */
+    private String teamImageUrl(String base, String team) {
+        if (team == null) {
+            return null;
+        }
+        String name = team.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return base + name;
+    }
 
 
     @Override
